Chain Together has an awkward failure mode. When a player casts it with nothing valid in range, or with only themselves as the result, the spell still goes through its full base cast and then does nothing. That probably means spending mana and the 60-second default cooldown on a legendary spell for no effect.

A player-cast Chain Together should refuse to start when there is no valid living target in range, so a missed aim costs nothing. Non-player casters and client-side handling should behave exactly as they do today.

Today all the targeting happens inside onCast, and only after super.onCast has run. The header comment says this outright: every early return comes after the base cast. On the server, a ServerPlayer caster asks TargetingUtil.findLivingTarget for something within ElderTalesConfig.CHAIN_TOGETHER_RANGE. If that returns null or the caster, onCast returns. By then the cast has already been committed. Mana and cooldown are probably charged by the spell framework around onCast rather than inside it. Either way, a cast that finds no target is paid for in full.

The spell API the class builds on already has a hook for this: checkPreCastConditions(Level, int, LivingEntity, MagicData). It runs before the cast is committed, and a false result stops the attempt. Overriding it in this spell lets me reject a target-less cast before anything is spent. I would rather use that hook than try to refund mana or reset the cooldown inside onCast. A refund would mean touching MagicData and the cooldown bookkeeping by hand. It would also undo something after it happened instead of never doing it.

The target lookup needs to exist in two places now, so I pull it into a private static helper, findChainTarget. It reads the range from config on every call, as the current code does. It returns null both when TargetingUtil finds nothing and when the result is the caster itself. That keeps the rule "a living target other than the caster" in one spot. onCast then only checks for null, and the class javadoc stays true.

In checkPreCastConditions I only apply the check where onCast would actually act. That means the level is not client-side (the same m_5776_ test onCast uses) and the entity is a ServerPlayer. In every other case I defer straight to super.checkPreCastConditions, so mobs or client-side checks behave exactly as before. When a target is found I still return the super result rather than true. BaseElderTalesSpell or the library may impose its own conditions, and those must keep applying.

The lookup runs twice on a successful cast: once in the pre-cast check and once in onCast. I considered carrying the found entity across through the magic data's cast-data slot. That would tie this spell to a specific cast-data type and its clearing rules, and I would still have to handle a stale entry. The cast is INSTANT, so both lookups probably happen in the same tick and agree. If they ever disagree, for example because the target died in between, onCast still returns early on null, just as it does today.

Two examples. First, a player casts while aiming at empty air. Today super.onCast runs, findLivingTarget returns null, and onCast returns with the cast spent. With the new override, findChainTarget returns null, checkPreCastConditions returns false, and super.onCast never runs. Second, a player casts while aiming at a zombie in range. Both now and after the change, startChainTogether(sp, zombie, zombie) is called and spawnHeatSurgeStyleCast fires with 6.5f on the ServerLevel. The pre-cast check simply passes it through.

Beyond the code, the header comment has to change. It currently promises that a cast with no target has still gone through the base cast, which stops being true for player casters. It should say that the pre-cast check stops such casts, and that the early returns in onCast remain as a backstop. The comment on onCast's lookup moves into the helper together with the range-per-cast remark. The registry still constructs the spell with the no-argument constructor, and nothing about that changes.

A test should pin down the following. For a ServerPlayer with no entity in range, checkPreCastConditions returns false. For a ServerPlayer whose only lookup result is itself, it also returns false. For a non-player caster, the result equals the super result. When a valid target exists, onCast still calls startChainTogether with the target in both trailing positions and spawns the visuals exactly once.

@@ -2,8 +2,9 @@
  * Instant fire-school spell. After the base cast, a ServerPlayer caster on the branch where
  * level.m_5776_() is false searches with TargetingUtil within CHAIN_TOGETHER_RANGE. It hands the
  * link to SpellRuntimeData.startChainTogether and, on a ServerLevel, spawns the cast visuals.
- * Every early return comes after super.onCast, so a cast that finds no target has still gone
- * through the base cast.
+ * A ServerPlayer caster with no valid target is stopped earlier, in checkPreCastConditions, so
+ * such a cast never reaches the base cast. The early returns in onCast still come after
+ * super.onCast and only act as a backstop when the target is gone by the time the cast runs.
  */
 package com.solbetix.spell;
 
@@ -29,6 +30,7 @@
 /**
  * Links the casting player to a living target other than the caster within the configured range;
  * the link itself is tracked by {@link com.solbetix.runtime.SpellRuntimeData}.
+ * A player cast without such a target is refused before it starts, so it costs nothing.
  */
 public class ChainTogetherSpell extends BaseElderTalesSpell {
 	private final DefaultConfig config = new DefaultConfig()
@@ -64,6 +66,29 @@
 	}
 
 	@Override
+	public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+		// Only the server-side player path links anything, so only that path needs a target up
+		// front; every other caster keeps the base checks unchanged.
+		if (level.m_5776_() || !(entity instanceof ServerPlayer)) {
+			return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+		}
+		if (findChainTarget(entity) == null) {
+			return false;
+		}
+		return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+	}
+
+	// The range is read from config on each call, so a changed CHAIN_TOGETHER_RANGE applies to the
+	// next cast. Returns null when nothing is in range or the only result is the caster.
+	private static LivingEntity findChainTarget(LivingEntity caster) {
+		LivingEntity target = TargetingUtil.findLivingTarget(caster, ElderTalesConfig.CHAIN_TOGETHER_RANGE.get());
+		if (target == null || target == caster) {
+			return null;
+		}
+		return target;
+	}
+
+	@Override
 	public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
 		super.onCast(level, spellLevel, caster, castSource, magicData);
 		if (level.m_5776_()) {
@@ -72,10 +97,10 @@
 		if (!(caster instanceof ServerPlayer sp)) {
 			return;
 		}
-		// The range is read from config on each cast, so a changed CHAIN_TOGETHER_RANGE applies to
-		// the next cast.
-		LivingEntity target = TargetingUtil.findLivingTarget(caster, ElderTalesConfig.CHAIN_TOGETHER_RANGE.get());
-		if (target == null || target == caster) {
+		// The pre-cast check has already found a target, but the lookup runs again here so a
+		// target that is gone by now is still skipped.
+		LivingEntity target = findChainTarget(caster);
+		if (target == null) {
 			return;
 		}
 		// The target is passed as both the second and third argument. The visuals below run only
